When the push service looks for the app's message delegate, one bad candidate spoils the whole lookup. If a matching service class cannot be loaded, has no usable constructor, or throws while starting up, the remaining candidates for that action are never tried, even when a working delegate comes right after it. A class that fails to link is worse: the error escapes the lookup and reaches whoever asked for the delegate.

A candidate that fails in any of these ways should be reported and passed over, so the next one gets its chance. Working setups must keep getting the same delegate.

The lookup walks the services that the package manager returns and, for each one in our own package, loads the class, checks that it implements HWPushMessageService, instantiates it and calls onCreate. All of that happens inside a single try whose handler sits after the loop. An exception from any of those steps therefore leaves the loop entirely, prints a stack trace and falls through to return null. The candidates that had not been reached yet are simply lost.

Take two matching services, where the first implements HWPushMessageService but has a constructor that throws IllegalStateException, and the second is a healthy delegate. Today the exception from newInstance jumps to the handler and the method returns null, so the second is never looked at. With each candidate handled separately, the first yields null after its trace is printed, the loop continues, and the second is created, given onCreate and returned.

Errors take a different path. The handler catches Exception only, and the comment there says outright that an Error from Class.forName or the constructor passes to the caller. Suppose the first matching service is an unrelated class whose static initializer throws. Class.forName then raises ExceptionInInitializerError, before isAssignableFrom can even decide that the class is of no interest. Today that error leaves the method; afterwards the class is passed over like any other unusable candidate.

The fix is to move the work for one candidate into a small private method, createDelegate, with its own try. It returns the ready delegate, or null when the class is not a delegate or could not be brought up. The loop then only has to ask whether it got something. I could nest a second try inside the loop instead, but that puts loading, checking, creating and two handlers in one method, and the difference between a failed query and a failed candidate becomes hard to read.

For the inner handler I catch Exception and LinkageError, not Throwable. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are the ways a class present in the manifest but broken on the device tends to fail. An OutOfMemoryError or StackOverflowError says nothing about the candidate, so it should keep propagating. The handler prints the stack trace, as the existing one does, so a broken delegate still leaves evidence. The outer try stays, because the package manager query itself can throw, and its comment has to change since candidate failures no longer arrive there.

A throwing onCreate deserves a thought of its own. At that point the object exists and may have done part of its setup. Today it is dropped and the lookup yields null; I keep dropping it, and only the continuation to the next candidate is new. Handing back an instance whose onCreate failed would be worse than having none. If nothing else matches, the result is still null, and the search can move on to the second action that the file's opening comment describes. A class registered for both actions may then be attempted twice, which an ordinary exception already allows.

For apps whose first implementing class comes up cleanly, with no broken service ahead of it, nothing moves: the order of candidates is the package manager's, the same class wins, and it gets onCreate exactly once before being returned. The opening comment says the delegate is located once, which makes a spoiled lookup costly, since callbacks would probably go without a delegate from then on. I leave that rule alone, and extend the comments to say that unusable candidates are skipped.

Tests should pin down a throwing constructor followed by a good delegate, a throwing onCreate followed by a good delegate, and a class with a failing static initializer followed by a good delegate, each expecting the good one. One more with only a broken candidate should expect null and no escaping error, and one with two healthy delegates should expect the first.

@@ -2,8 +2,9 @@
  * Receives Huawei HMS push callbacks and relays each one to an app-defined HWPushMessageService
  * delegate. The delegate is located once through the package manager: first a service in the app's
  * package handling the nimlib action, then, if none is found, one handling the HMS messaging
- * action. It is instantiated by reflection and cached in a public static field. New tokens are
- * also sent to the channel MixPushManager holds under id 6 before the delegate sees them.
+ * action. It is instantiated by reflection and cached in a public static field. A candidate that
+ * cannot be created is skipped in favour of the next one. New tokens are also sent to the channel
+ * MixPushManager holds under id 6 before the delegate sees them.
  */
 package com.netease.nimlib.mixpush.hw;
 
@@ -41,8 +42,8 @@
     public static boolean alreadySearch;
 
     /**
-     * The first class in this package that implements HWPushMessageService is instantiated through
-     * its no-argument constructor and given onCreate before it is returned.
+     * Returns the first service in this package that implements HWPushMessageService and can be
+     * created, or null if there is none. Candidates that fail are skipped, see createDelegate.
      */
     private static HWPushMessageService queryIntentService(String action, Context context) {
         Intent intent = new Intent(action);
@@ -67,22 +68,45 @@
                 if (!resolveInfo.serviceInfo.packageName.equals(context.getPackageName())) {
                     continue;
                 }
-                if (HWPushMessageService.class
-                        .isAssignableFrom(Class.forName(resolveInfo.serviceInfo.name))) {
-                    // instantiate delegate
-                    msgService = (HWPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance();
-                    msgService.onCreate(context);
+
+                // One unusable candidate must not hide the ones after it
+                msgService = createDelegate(resolveInfo.serviceInfo.name, context);
+                if (msgService != null) {
                     return msgService;
                 }
             }
 
         } catch (Exception e) {
-            // Only Exception reaches this handler; an Error thrown by Class.forName or the
-            // constructor passes to the caller.
+            // Failures of a single candidate are handled in createDelegate; this handler is for
+            // the package manager query itself.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Instantiates one candidate through its no-argument constructor and gives it onCreate.
+     * Returns null if the class does not implement HWPushMessageService, or if it cannot be
+     * loaded, instantiated or started, so that the caller can go on to the next candidate.
+     */
+    private static HWPushMessageService createDelegate(String className, Context context) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!HWPushMessageService.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+
+            // instantiate delegate
+            HWPushMessageService msgService = (HWPushMessageService) clazz.newInstance();
+            msgService.onCreate(context);
+            return msgService;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers missing dependencies and failing static initializers; any other
+            // Error still passes to the caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static HWPushMessageService searchService(Context context) {
